The nickname screen misjudges what the user types. An emoji entered over selected text is accepted, and ordinary input that replaces part of a word can leave the save button in the wrong state. The button also stays live for names that saving then refuses, such as a blank or overlong one. Inserted text should be checked correctly wherever it lands, and a refused insertion undone. From the moment the screen opens, the save button should be usable only for a name that can be saved, and the field should say why a blank or overlong changed name cannot be.

The weak spot is how the watcher finds the text that was just entered. In beforeTextChanged it stores the selection end as cursorPos and the whole text as tmp, and in onTextChanged it takes s.subSequence(cursorPos, cursorPos + count) as the inserted characters. That is right only when the insertion begins at the cursor and replaces nothing. The callbacks already pass start, which is where the change really begins, but the present lines never use it.

Take a field holding "abcdef" with "ab" selected, and an emoji of two chars chosen from the keyboard. The change is start 0, before 2, count 2, and cursorPos is 2 because that is the end of the selection. The new text is the emoji followed by "cdef", so subSequence(2, 4) yields "cd". Those letters go to EmojiFilter.containsEmoji instead of the emoji, and provided the filter accepts plain letters, the emoji stays in the name.

With "Tom" fully selected and the same emoji chosen, cursorPos is 3 while the new text is only two chars long. subSequence(3, 5) throws, the catch block prints the trace, and the emoji stays there too. The exception also skips the lines further down that set the save button, so the button keeps whatever state it had before.

The second failure does not need an emoji. An input method probably replaces its composing word as a whole on each keystroke. If the field reads "Tomn" with "n" still composing and the user types "i", the change is start 3, before 1, count 2, with cursorPos at 4. The new text "Tomni" has five chars, subSequence(4, 6) throws, and neither the check nor the button update happens. For anyone typing Chinese this is ordinary input, so the catch block hides a routine path, not a rare accident.

The button has its own gap even when nothing throws. It compares the trimmed text with mOldNickName only when that text is not empty, so a cleared field leaves the button as it was. A changed name of twelve chars enables it, and only saveUserName then says that the name is too long. The rules live in two places that disagree, and the user learns about the limit after pressing save.

I want to record the change as the callbacks describe it: changeStart and the replaced characters in beforeTextChanged, insertedCount in onTextChanged. With "Tomni" this gives changeStart 3, replacedText "n" and insertedCount 2, so "ni" is what gets checked. With "abcdef" it gives changeStart 0, replacedText "ab" and insertedCount 2, so the filter receives the emoji itself. Both ranges come from the framework's own numbers and always lie inside the text, which is why the broad catch can go. The System.out.println of the count goes with it, since it only traced the old calculation.

A smaller repair would be to swap cursorPos for start and leave the rest alone. That fixes the range, but it keeps calling setText from inside onTextChanged, where the field's text is swapped out while other listeners are still being told about the old change. afterTextChanged is the callback meant for altering the content, and it hands over the Editable. So the check and the undo belong there, and the undo becomes a single replace that puts replacedText back over the inserted range.

The undo triggers the same callbacks again, so resetText is still needed, with a simpler life. Today it is set before setText and cleared by the nested onTextChanged. Under the new lines it is true exactly while replace runs, and all three callbacks ignore changes during that time. The recorded values therefore survive the undo, and the cursor goes to changeStart + replacedText.length(). For the "Tom" example that is 3, the end of the former selection, which is also where the present code means to put it.

I have to be careful with the sense of EmojiFilter.containsEmoji. Despite its name, the present code rejects text when it returns false, and I keep that reading and the toast text. There is one consequence to verify: composing text that used to escape through the exception now reaches the filter every time. I still have to check that it accepts the separators an input method may put between syllables, because a rejection there would interrupt typing.

For the rules I prefer one method that returns the message for a name that cannot be saved, or null. Both the button and saveUserName can ask it, so they cannot drift apart again. It keeps the order and the wording that saving uses now: blank first, then unchanged, then longer than 11. The 11 becomes a named constant, and the comparison stays strict, so eleven chars are still fine and twelve are not. Trimming also stays, so "Tom" with a trailing space still counts as unchanged.

Once the button is disabled for blank and overlong names, its toast can no longer explain the refusal, so the explanation has to appear elsewhere. I use setError on the field, which every text view offers. The unchanged case stays silent, because nobody wants a complaint for opening the screen. The test for silence is mOldNickName.equals(userName), which also covers a user with no stored name looking at an empty field: the button is off and no message appears.

Suppose the stored name is "Tom" and the user types "abcdefghijkl", twelve chars. At present setEnabled receives true, and pressing save brings up the message that the name is too long. Under the new lines the method returns that same message, the button is disabled and the field shows the text at once. Deleting the last letter leaves eleven chars, the method returns null, the button comes on and the error is cleared. Clearing the whole field disables the button and shows the blank-name message.

The state on opening needs a call of its own. The name is filled in before the watcher is attached, so no callback fires for it, and the button's first state probably comes from the layout. Calling the refresh once after attaching the listener settles it. The settings screen opens this fragment with a plain constructor and the generated binding calls onClick, and neither is touched. saveUserName keeps its own check as a last guard, and the request it builds stays the same.

A test should drive the real field, because the fault lies in the callback numbers. It should replace a selection at the start, in the middle and across the whole text with an emoji, and expect the former text and cursor back each time. It should grow a composing word letter by letter and expect the button to follow. For the rules, it should pin eleven against twelve chars, a cleared field, a trailing space after the stored name and an empty field with no stored name, checking both the button and the error. A pure deletion should never bring up the emoji toast, since insertedCount is 0 there.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's nickname. A text watcher reverts insertions that EmojiFilter.containsEmoji
- * reports as false and enables the save button only when the trimmed text differs from the stored
- * name. Saving validates the name, sends it through HttpSocket's "updateMember" interface with the
+ * Edits the user's nickname. A text watcher undoes insertions that EmojiFilter.containsEmoji
+ * reports as false. The save button is enabled only for a name that can be saved: not blank, not
+ * over the length limit and different from the stored one. The field itself shows why a changed
+ * name cannot be saved.
+ * Saving applies the same rules, sends the name through HttpSocket's "updateMember" interface with the
  * session token, and handles the server's failReason code. On success it updates the shared
  * PersonInfo, posts a UserNameEvent and closes.
  */
@@ -37,6 +39,11 @@
 
 public class UserNameFragment extends BaseFragment {
 
+    /**
+     * Longest nickname that can be saved, counted in chars of the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+
     @BindView(R.id.titleBar)
     TitleBarLayout titleBar;
     @BindView(R.id.et_user_name)
@@ -45,17 +52,22 @@
     Button btnUserSave;
 
     /**
-     * Selection end captured before each change. onTextChanged uses it to extract the inserted
-     * characters and to restore the cursor.
-     */
-    private int cursorPos;
-    /**
-     * Full text before the change, used to undo a rejected insertion.
-     */
-    private String tmp;
-    /**
-     * Set just before the watcher itself calls setText, so the nested onTextChanged skips the
-     * check and clears the flag. Without it, the revert would be checked again.
+     * Where the latest change begins, as reported to the watcher. Input that replaces a selection
+     * or a composing word begins before the cursor, so the cursor position cannot stand in for it.
+     */
+    private int changeStart;
+    /**
+     * Number of characters the latest change put in at changeStart. It is 0 for a pure deletion.
+     */
+    private int insertedCount;
+    /**
+     * Characters the latest change took out at changeStart. Putting them back over the inserted
+     * ones undoes the change.
+     */
+    private String replacedText = "";
+    /**
+     * True while the watcher itself puts text back. The nested callbacks then do nothing, so the
+     * undo is neither recorded as a change nor checked again.
      */
     private boolean resetText;
     /**
@@ -93,53 +105,62 @@
         mEtUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!resetText) {
-                        // Count 0 means pure deletion, which is never checked.
-                        if (count != 0) {
-                            System.out.println(count);
-                            // Takes the inserted span: with the cursor at 3 and "ab" typed,
-                            // characters 3 to 5 of the new text are checked.
-                            CharSequence ss = s.subSequence(cursorPos, cursorPos + count);
-                            // When EmojiFilter.containsEmoji returns false for the inserted text,
-                            // the whole edit is undone.
-                            if (!EmojiFilter.containsEmoji(ss.toString())) {
-                                resetText = true;
-                                mEtUserName.setText(tmp);
-                                mEtUserName.invalidate();
-                                mEtUserName.setSelection(cursorPos);
-                                showToast("不支持表情输入");
-                            }
-                        }
-                    } else {
-                        resetText = false;
-                    }
-                    String userName = mEtUserName.getText().toString().trim();
-                    // With a blank field the button keeps its last state. Otherwise it is disabled
-                    // when the text matches the stored name, for example when a trailing space is
-                    // added to "Tom".
-                    if (!TextUtils.isEmpty(userName)) {
-                        btnUserSave.setEnabled(!mOldNickName.equals(userName));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!resetText) {
+                    insertedCount = count;
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A revert in progress must not overwrite the saved text and cursor with the
-                // values being restored.
+                // An undo in progress must not overwrite the record of the change it undoes.
                 if (!resetText) {
-                    cursorPos = mEtUserName.getSelectionEnd();
-                    tmp = s.toString();
+                    changeStart = start;
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (resetText) {
+                    return;
+                }
+                // Count 0 means pure deletion, which is never checked.
+                if (insertedCount != 0) {
+                    String inserted = s.subSequence(changeStart, changeStart + insertedCount).toString();
+                    // When EmojiFilter.containsEmoji returns false for the inserted text, the
+                    // whole change is undone.
+                    if (!EmojiFilter.containsEmoji(inserted)) {
+                        undoInsertion(s);
+                    }
+                }
+                refreshSaveState();
             }
         });
+
+        // The name was filled in before the watcher was attached, so its state is set here.
+        refreshSaveState();
+    }
+
+    /**
+     * Puts back what the latest change replaced and places the cursor behind it.
+     */
+    private void undoInsertion(Editable s) {
+        resetText = true;
+        s.replace(changeStart, changeStart + insertedCount, replacedText);
+        resetText = false;
+        mEtUserName.setSelection(changeStart + replacedText.length());
+        showToast("不支持表情输入");
+    }
+
+    /**
+     * Enables the save button only for a name that can be saved. The field shows the reason when a
+     * changed name cannot be. An unchanged name only disables the button.
+     */
+    private void refreshSaveState() {
+        String userName = mEtUserName.getText().toString().trim();
+        String problem = findNameProblem(userName);
+        btnUserSave.setEnabled(problem == null);
+        mEtUserName.setError(mOldNickName.equals(userName) ? null : problem);
     }
 
     @OnClick({R.id.btn_user_save})
@@ -161,12 +182,9 @@
 
     private void saveUserName() {
         final String userName = mEtUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            showToast("昵称不能为空");
-        } else if (mOldNickName.equals(userName)) {
-            showToast("昵称未改变，请修改昵称后再保存");
-        } else if (userName.length() > 11) {
-            showToast("昵称太长，请修改昵称后再保存");
+        String problem = findNameProblem(userName);
+        if (problem != null) {
+            showToast(problem);
         } else {
             LoadUtils.showWaitProgress(getActivity(), "正在设置昵称，请稍后...");
             JsonObject paramJson = new JsonObject();
@@ -217,4 +235,21 @@
             }).star(httpSocket);
         }
     }
+
+    /**
+     * The rules for a nickname, shared by the save button and by saving itself.
+     *
+     * @param userName the trimmed text of the field
+     * @return the message for the user, or null when the name can be saved
+     */
+    private String findNameProblem(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "昵称不能为空";
+        } else if (mOldNickName.equals(userName)) {
+            return "昵称未改变，请修改昵称后再保存";
+        } else if (userName.length() > MAX_NAME_LENGTH) {
+            return "昵称太长，请修改昵称后再保存";
+        }
+        return null;
+    }
 }
